Selecting a show in the series list treats the programme guide as exact to the millisecond. A show due to start in a minute only gets the future-show sheet, and one that ended a minute ago with no fallback recording does nothing at all, although broadcasts often start early or run over. When a show starts within the next three minutes, or ended within the last three and has no fallback, the click should open its channel live, with or without archive. A fallback recording still wins when there is one, and all other shows behave as today.

The kind 1 branch sorts a clicked show into three groups by comparing its end and start with the current time plus NetworkUtils.lastErrorTime. A show whose end is below that moment is finished, one whose start is below it is in progress, and everything else is in the future. The comparisons are strict and have no margin, so a single millisecond decides which of three quite different outcomes the viewer gets.

That precision is more than guide data can carry. Start and end times are planned slots, and a broadcast can begin a little early or run past its slot. Near the edges the most useful answer is often the live channel, because the show is probably on air or about to be. The present branch offers the live channel only for a show that is already in progress by the guide, and then only when channel.hasArchive is false.

The weaker of the two edges is the end. When a finished show is clicked, AlternativeChannels.pickFallback is asked for a replacement, and if it returns null the branch simply returns. The comment there says so: the click ends and nothing is played. For a show that finished yesterday that is at least defensible, since there is nothing to offer. For one whose slot closed a minute ago, the viewer presses the button, sees no reaction, and may be missing the last scene of something still being broadcast.

The start edge is milder but has the same cause. A show due in one minute goes to the last branch and gets a FutureShowSheet. Someone who selects a show that close to its start most likely wants to be on the channel when it begins, and today that takes another route through the interface.

I want one tolerance that applies to both edges, so I add a SCHEDULE_TOLERANCE_MS constant of three minutes. It covers an ordinary early start or overrun without swallowing a meaningful part of the future group. A user setting would be the larger alternative, but it needs a stored key, a label and a place in a settings screen, which is a lot of surface for a margin few people would tune. A named constant is easy to promote later.

The simplest approach would be to widen the existing comparisons, for instance by adding the tolerance to the right side of the start check. I reject that because the in-progress branch plays from archive when channel.hasArchive is true. A show that has not started would then be passed to playCallback as if it had a recording, and there is probably nothing there to play yet. An early show has to go to the live channel whatever hasArchive says, so it needs a branch of its own after the in-progress one.

Widening the end check is wrong for a similar reason. If a just-ended show counted as still running, a channel without archive would go straight to live and pickFallback would never be asked. A recording of the finished show is a better answer than the live channel, so the order must stay: ask for a fallback first, play it if there is one, and only consider the tolerance when the result is null. That keeps every click that plays a fallback today doing exactly that.

With lastErrorTime at 0 and the clock at 20:00:00, take a show running from 20:02 to 20:30. Under the present lines its end is not below now and its start is not below now, so it lands in the last branch and opens a FutureShowSheet. Under the new lines startsSoon compares 20:02 with 20:03, the answer is true, and the channel opens through channelOpener. A show starting at 20:10 still fails that check and still gets the sheet.

For the other edge, take a show that ended at 19:58 and for which pickFallback returns null. Today the click returns without doing anything. With the tolerance, endedRecently compares 19:58 with 19:57, finds the end is not older than that, and the live channel opens. A show that ended at 19:50 with no fallback is older than the limit, so the click stays silent as it is now. I leave that case alone, because sending someone to live television when they asked for a show long over would be misleading.

Both limits are inclusive. A start exactly three minutes ahead opens the channel and one a millisecond later gets the sheet; an end exactly three minutes back still counts as recent. The existing strict comparisons keep their meaning, so a show whose start equals the shifted now is still not in progress by that check. It does fall inside the tolerance, though, and therefore opens the channel instead of the sheet.

The branch currently reads the clock separately for the end and the start checks. With two further comparisons I would rather take the time once, still shifted by lastErrorTime, and hand the same value to all of them. Otherwise a click could be judged against slightly different moments in one pass, and each new check would have to repeat the shift. Forgetting it in one place would make the tolerance lopsided whenever lastErrorTime is not 0.

Opening the live channel now happens from three places, and each must cancel the description preview first, as the in-progress branch does. The preview lookup with its null check already stands three times in this branch under numbered local names. I move it into a small cancelPreview helper and build openLiveChannel on top of it, so the order of cancelling and then opening is fixed in one spot. Both play calls use the same helper and otherwise keep their arguments, including startMs.

The cost of this choice is that a show starting within three minutes no longer reaches its FutureShowSheet by a click. If that sheet offers something like a reminder, it is worth little so close to the start, but what it holds still has to be checked. The constructor and the three fields stay as they are, so the screens that build this listener with other kinds, such as the browse menu with 3 or the guide with 6, are unaffected. The comments describing the three-way split and the null fallback need rewording, because they would otherwise be false.

A test should pin both sides of each edge: starts just inside and just outside three minutes, and ends likewise with a null fallback. It should check that an early show on a channel with archive goes to channelOpener and not to playCallback, and that a recently ended show with a fallback still plays the fallback. A case with a non-zero lastErrorTime is worth having too, since it shows that the tolerance is measured from the shifted time. The preview should be cancelled whenever a channel opens, and a null descriptionView should be harmless.

@@ -5,7 +5,8 @@
  * menu, opening a VOD group, and showing config or sort options for a catalog. target and argument
  * hold different types in each branch, so each construction must pair the kind with the types that
  * branch casts to. Every branch hands the work to other objects and returns; the listener keeps no
- * state beyond its three final fields.
+ * state beyond its three final fields. For series episodes the guide times are taken as approximate:
+ * a show about to start, or one that has only just ended, can lead to its live channel.
  */
 package app.tasks2;
 
@@ -53,6 +54,13 @@
 import app.util.ObjectUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * How far a broadcast may plausibly drift from its guide times, in milliseconds. Shows that
+     * start within this time from now, or that ended within this time before now, may be on air
+     * even though the guide says otherwise.
+     */
+    private static final long SCHEDULE_TOLERANCE_MS = 3 * 60 * 1000L;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -64,7 +72,9 @@
             // Kind 1 decides by comparing the show's times with now shifted by
             // NetworkUtils.lastErrorTime: a finished show goes to a fallback channel, a started
             // show plays from archive or opens the channel, and a future show gets a
-            // FutureShowSheet.
+            // FutureShowSheet. Near the edges of the slot the live channel is used instead: for a
+            // show that starts within SCHEDULE_TOLERANCE_MS, and for one that ended within it and
+            // has no fallback.
             case 1:
                 SeriesLoader seriesLoader = (SeriesLoader) this.target;
                 Activity activity = seriesLoader.activity;
@@ -77,46 +87,49 @@
                 Pair pair = seriesLoader.currentSelection;
                 Channel2 channel = (Channel2) pair.second;
                 if (channel != null) {
+                    // The clock is read once, so every check below judges the same moment.
+                    long now = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
                     // A show counts as finished when its end time is before now plus
                     // lastErrorTime. For example, with lastErrorTime 0, a show that ended a second
                     // ago takes this branch.
-                    if (show.getEndMillis() < System.currentTimeMillis() + NetworkUtils.lastErrorTime) {
-                        // If pickFallback returns null the click ends and nothing is played.
+                    if (show.getEndMillis() < now) {
+                        // A fallback always comes first. If pickFallback returns null, only a show
+                        // that has just ended still leads anywhere.
                         Pair fallback = AlternativeChannels.pickFallback(activity, channel, show.toProgramme());
                         if (fallback != null) {
                             Epg program = (Epg) fallback.first;
                             Channel2 channel3 = (Channel2) fallback.second;
                             EventLog.logValue("archive_show", program.title);
-                            ShowDescriptionView showDescriptionView = seriesLoader.descriptionView;
-                            if (showDescriptionView != null) {
-                                showDescriptionView.cancelPreview();
-                            }
+                            cancelPreview(seriesLoader);
                             // The preview is cancelled before playback, and startMs stays 0 in
                             // both play calls.
                             seriesLoader.playCallback.invoke(seriesLoader.currentSelection.first, channel3, new Show(program), startMs);
                             return;
                         }
+                        // A show that has just ended may be running over, so its channel opens.
+                        // For an older show the click ends and nothing is played.
+                        if (endedRecently(show, now)) {
+                            openLiveChannel(seriesLoader, channel);
+                        }
                         return;
-                    } else if (show.getStartMillis() < System.currentTimeMillis() + NetworkUtils.lastErrorTime) {
+                    } else if (show.getStartMillis() < now) {
                         // A show already in progress on a channel without archive opens the
                         // channel itself through channelOpener instead of playing the show.
                         if (channel.hasArchive) {
                             EventLog.logValue("archive_show", show.getTitle());
-                            ShowDescriptionView showDescriptionView2 = seriesLoader.descriptionView;
-                            if (showDescriptionView2 != null) {
-                                showDescriptionView2.cancelPreview();
-                            }
+                            cancelPreview(seriesLoader);
                             seriesLoader.playCallback.invoke(seriesLoader.currentSelection.first, channel, show, startMs);
                             return;
                         }
-                        ShowDescriptionView showDescriptionView3 = seriesLoader.descriptionView;
-                        if (showDescriptionView3 != null) {
-                            showDescriptionView3.cancelPreview();
-                        }
-                        seriesLoader.channelOpener.open(seriesLoader.currentSelection.first, channel);
+                        openLiveChannel(seriesLoader, channel);
+                        return;
+                    } else if (startsSoon(show, now)) {
+                        // A show about to start has nothing in the archive yet, so hasArchive is
+                        // not consulted and the channel opens live.
+                        openLiveChannel(seriesLoader, channel);
                         return;
                     } else {
-                        // A show that starts after now plus lastErrorTime only gets the
+                        // A show that starts later than the tolerance allows only gets the
                         // FutureShowSheet.
                         new FutureShowSheet(show, activity).showSheet();
                         return;
@@ -248,6 +261,36 @@
     }
 
     /**
+     * Tells whether a finished show ended no longer than the tolerance before now. The caller has
+     * already checked that the end time lies before now.
+     */
+    private static boolean endedRecently(Show show, long now) {
+        return show.getEndMillis() >= now - SCHEDULE_TOLERANCE_MS;
+    }
+
+    /**
+     * Tells whether a future show starts no later than the tolerance after now. The caller has
+     * already checked that the show is not in progress.
+     */
+    private static boolean startsSoon(Show show, long now) {
+        return show.getStartMillis() <= now + SCHEDULE_TOLERANCE_MS;
+    }
+
+    /** Cancels the preview in the description view, if the loader has one. */
+    private static void cancelPreview(SeriesLoader seriesLoader) {
+        ShowDescriptionView descriptionView = seriesLoader.descriptionView;
+        if (descriptionView != null) {
+            descriptionView.cancelPreview();
+        }
+    }
+
+    /** Cancels the preview and opens the channel itself, without playing a particular show. */
+    private static void openLiveChannel(SeriesLoader seriesLoader, Channel2 channel) {
+        cancelPreview(seriesLoader);
+        seriesLoader.channelOpener.open(seriesLoader.currentSelection.first, channel);
+    }
+
+    /**
      * The constructor takes target, kind, then argument, which is not the order the fields are
      * declared in.
      */
